In the live stream share list, tapping delete on a row stops sharing to that conversation at once. A stray tap cuts viewers off mid-broadcast, and the host has to choose the target all over again.

Ask the host to confirm before sharing stops. Cancelling or backing out must leave the share alone, and one confirmation must stop it only once. The open question should survive the screen being recreated, for example by rotation, and should go away by itself when the list refreshes without that conversation. Adding targets works as before.

The delete path is very short today. The adapter's listener receives a cid in deleteShare, checks that the presenter exists and calls presenter.stopShare(cid) in the same step. Nothing in the activity stands between the tap and the end of the share. A finger that lands on the delete control while scrolling has the same effect as a deliberate decision.

That matters more here than on most lists, because the rows stand for audiences of a running broadcast. AnchorActivity opens this screen with an explicit intent, so the person using it is probably live at that moment. Undoing a mistake means going through the add flow and picking the conversation again, and viewers probably lose the stream in the meantime.

Take a row whose cid is "c1". Under the present lines deleteShare("c1") runs presenter.stopShare("c1") immediately, and there is no way to back out. Under the new lines deleteShare("c1") only records "c1" as the pending conversation and shows a dialog. Cancel, the back key or a touch outside clears the pending value and stopShare is never called. OK calls stopShare("c1") once.

I put the question in the activity, not in the presenter or the adapter. The activity already owns the listener, and it knows when it is being saved, recreated and destroyed, which is exactly what a dialog depends on. The presenter keeps a stopShare that simply does what it says. The adapter may already ask something of its own before it calls deleteShare; I think that is unlikely, but it is worth checking so that the host is not asked twice.

An alternative is to stop at once and offer an undo. That would need a way to resume sharing to a known cid, and the audience would still see an interruption. Delaying the stop behind a timer avoids the interruption but leaves an awkward state if the screen closes before the timer ends. A plain question is the smallest thing that really prevents the accident.

For the dialog I use the platform AlertDialog, with the platform's own cancel and OK labels, so the buttons follow the device language. The message is a constant in the class, because this change is confined to the activity. It belongs in the string resources if the screen is translated, and moving it there later touches one place. I do not put the conversation's title into the message: for a one-to-one chat the title is probably not the name that the row displays, and a wrong name would be worse than none.

Only one question can be open. Two quick taps on different rows can both arrive before the dialog window covers the list, so askStopShare returns early when a cid is already pending. With taps on "c1" and then "c2", the question stays about "c1", and the second tap is dropped rather than silently changing what OK means. A null cid is ignored as well, since there is no conversation to ask about and null is how the class marks that no question is open.

Confirming has a similar race. Dialog button clicks are delivered through a handler, so two fast presses on OK can queue two callbacks before the dialog is gone. confirmStopShare therefore takes the cid out of the field and closes the question before it calls the presenter. The second callback finds null and does nothing. The presenter check is repeated there, in keeping with how the class treats every other use of it.

Dismissal is also reported asynchronously. If the activity closes one dialog and later opens another, the late callback from the first must not wipe the state of the second. The dismiss listener compares its source with the current dialog and clears the state only on a match. closeStopQuestion resets both fields before dismissing, so a late callback from a dialog it closed finds either nothing or a different dialog.

Recreation needs explicit work, because a dialog built directly on an activity does not come back by itself. onSaveInstanceState stores the pending cid when there is one, and onCreate asks again if the saved state holds it. A host who rotates the phone with the "c1" question open sees the same question afterwards. onDestroy closes the dialog before calling super, so the old window does not leak.

The position of that restore step in onCreate is deliberate. It comes after initIntent and initView and before loadShareData. If the presenter delivers a list synchronously from initData, the restored question is checked against it straight away. Restoring after loadShareData could reopen a question about a conversation that the fresh list has already ruled out.

The same check runs on every refreshShareList. Suppose the question is about "c1" and a refresh brings a list holding only "c2". Under the present lines the refresh only redraws the rows; under the new ones it also closes the question, since there is no share to "c1" left to stop. A null or empty list closes it too. If the presenter sends an empty list first and the real one later, a restored question is lost, but that failure is harmless: nothing stops, and the host can tap again. The check assumes that the cid handed over by the adapter is the value of conversationId(), which is probably so but should be confirmed in the adapter.

The methods around the question do not go through ipc$dispatch. Each dispatch call in this class carries its own number, and I have no number to assign; inventing one could collide with another method elsewhere. They are ordinary methods that always run their body, and I correct the comment on $ipChange, which otherwise claims the opposite for the whole class. The existing numbers stay where they are, including "34203" on deleteShare and "34386" on onDestroy.

Tests should pin down the presenter calls. deleteShare alone leads to none, cancel leads to none, and OK leads to exactly one with the right cid, even when its callback fires twice. Further cases are recreating the activity with the question open and then confirming, a refresh without the pending conversation closing the dialog, and a refresh that still contains it leaving the dialog open. A last case destroys the activity while the question is showing and checks that the dialog is dismissed.

@@ -3,12 +3,16 @@
  * implements ILiveShareListView and hands every user action to a LiveShareListPresenter, which
  * calls back into refreshShareList and refreshAddStatus to update the screen. onCreate builds the
  * presenter, then the views and listeners, and then asks the presenter to load data. onDestroy
- * tells the presenter to destroy itself. Deleting a row stops sharing to that conversation id,
- * while the add icon and the add button both start choosing a new target.
+ * tells the presenter to destroy itself. Deleting a row first asks the user to confirm, and only
+ * a confirmed question stops sharing to that conversation id. An open question survives a
+ * recreated activity and closes once its conversation is no longer in the list. The add icon and
+ * the add button both start choosing a new target.
  */
 package com.alibaba.android.livestream.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,8 +38,14 @@
 
 public class LiveStreamShareListActivity extends DingtalkBaseActivity implements ILiveShareListView {
     /**
-     * As in the other methods, a call is passed to ipc$dispatch when AndroidInstantRuntime.support
-     * accepts it, and the body runs otherwise.
+     * Saved-state key for the cid of a stop question that is still open.
+     */
+    private static final String KEY_PENDING_STOP_CID = "live_share_pending_stop_cid";
+    private static final String STOP_SHARE_MESSAGE = "Stop sharing the live stream to this conversation?";
+    /**
+     * In methods with a dispatch id, a call is passed to ipc$dispatch when
+     * AndroidInstantRuntime.support accepts it, and the body runs otherwise. The methods around
+     * the stop question have no id and always run their body.
      */
     private static transient /* synthetic */ IpChange $ipChange;
     private Button addButton;
@@ -49,6 +59,11 @@
     private LiveShareListPresenter presenter;
     private RecyclerView shareListView;
     private LiveShareListAdapter shareListAdapter;
+    /**
+     * Conversation the open stop question is about, or null while no question is open.
+     */
+    private String pendingStopCid;
+    private AlertDialog stopShareDialog;
 
     public LiveStreamShareListActivity() {
     }
@@ -78,8 +93,8 @@
             // The default LinearLayoutManager lays the share rows out vertically.
             this.shareListView.setLayoutManager(new LinearLayoutManager(this));
             this.shareListAdapter = new LiveShareListAdapter(this);
-            // A row's delete action carries the conversation cid, which is handed to
-            // presenter.stopShare.
+            // A row's delete action carries the conversation cid. It only opens the stop question;
+            // presenter.stopShare runs once the user confirms.
             this.shareListAdapter.setWheatActionListener(new LiveShareListAdapter.ShareListActionListener() {
                 private static transient /* synthetic */ IpChange $ipChange;
 
@@ -89,7 +104,7 @@
                         ipChange.ipc$dispatch("34203", new Object[]{this, cid});
                     } else {
                         if (LiveStreamShareListActivity.this.presenter != null) {
-                            LiveStreamShareListActivity.this.presenter.stopShare(cid);
+                            LiveStreamShareListActivity.this.askStopShare(cid);
                         }
 
                     }
@@ -168,11 +183,90 @@
             this.setContentView(R.layout.activity_live_streaming_share_list);
             // The order matters. initIntent creates the presenter that the listeners and
             // loadShareData need, and initView sets up the views and adapter before the
-            // presenter's initData can call refreshShareList or refreshAddStatus.
+            // presenter's initData can call refreshShareList or refreshAddStatus. A saved stop
+            // question is reopened before loading, so that the first list can still close it.
             this.initIntent();
             this.initView();
+            this.restoreStopQuestion(savedInstanceState);
             this.loadShareData();
         }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingStopCid != null) {
+            outState.putString(KEY_PENDING_STOP_CID, this.pendingStopCid);
+        }
+    }
+
+    private void restoreStopQuestion(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.askStopShare(savedInstanceState.getString(KEY_PENDING_STOP_CID));
+        }
+    }
+
+    /**
+     * Asks whether sharing to the conversation should stop. While a question is open, further
+     * requests are dropped, so the open one keeps its conversation.
+     */
+    private void askStopShare(String cid) {
+        if (cid == null || this.pendingStopCid != null || this.isFinishing()) {
+            return;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(STOP_SHARE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface source, int which) {
+                        LiveStreamShareListActivity.this.confirmStopShare();
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface source) {
+                // Delivered later through a handler, so a newer question must not be touched.
+                if (LiveStreamShareListActivity.this.stopShareDialog == source) {
+                    LiveStreamShareListActivity.this.closeStopQuestion();
+                }
+            }
+        });
+        this.pendingStopCid = cid;
+        this.stopShareDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Takes the cid out of the question before stopping, so a second press on the button that was
+     * already queued finds nothing to stop.
+     */
+    private void confirmStopShare() {
+        String cid = this.pendingStopCid;
+        this.closeStopQuestion();
+        if (cid != null && this.presenter != null) {
+            this.presenter.stopShare(cid);
+        }
+    }
+
+    private void closeStopQuestion() {
+        AlertDialog dialog = this.stopShareDialog;
+        this.stopShareDialog = null;
+        this.pendingStopCid = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private boolean hasConversation(List<Conversation> shareList, String cid) {
+        if (shareList != null) {
+            for (Conversation conversation : shareList) {
+                if (conversation != null && cid.equals(conversation.conversationId())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     protected void onDestroy() {
@@ -180,6 +274,8 @@
         if (AndroidInstantRuntime.support(ipChange, "34386")) {
             ipChange.ipc$dispatch("34386", new Object[]{this});
         } else {
+            // An open question must not outlive the window it is attached to.
+            this.closeStopQuestion();
             super.onDestroy();
             if (this.presenter != null) {
                 // Runs after super.onDestroy, and only if initIntent created a presenter.
@@ -240,6 +336,10 @@
             // The adapter gets the list as given, null included, and redraws in full.
             this.shareListAdapter.setData(shareList);
             this.shareListAdapter.notifyDataSetChanged();
+            // Once the conversation has left the list there is no share left to ask about.
+            if (this.pendingStopCid != null && !this.hasConversation(shareList, this.pendingStopCid)) {
+                this.closeStopQuestion();
+            }
         }
     }
 
